A see-word card whose widget has no title cannot be shared. The card hides its title view when the title is empty, and the share action goes with it, leaving only a tap that opens the card. Pressing and holding such a card should open the same share sheet and send the same share event as the share action. Sharing must also work when the widget has no articles, using the standard promotional text and the card's own picture if no share picture is set. Titled cards should respond to touch exactly as today.

The gap starts in bindView. When the widget title is empty, the title view becomes GONE, which is right visually because a blank line above a picture looks broken. But the title view also carries the share action, since sharing is wired through its FloorHeaderActionListener. Hiding the text therefore removes the only share control this holder sets up, and a picture-only card ends up as something a reader can open but not pass on.

The share method already expects this kind of card. It replaces an empty widget title with a fixed share title, so sharing an untitled card is clearly meant to make sense. With the present wiring that fallback is out of reach from the card itself, because whenever the title is empty the control that would lead there is hidden. What is missing is a way in, not a second kind of share.

The other actions on the title view need no replacement. The more action only calls performClick on the container, and the container stays tappable whether or not the title shows. The comment and back callbacks are empty here. Share is the only thing lost, so it is the only thing I need to give back.

I want the entry to be a press and hold on the container. One alternative is to keep the title view visible with an empty title so that its share control remains, but that brings back the blank line bindView deliberately avoids, and I would be relying on how that custom view lays out an empty string. Another is a separate share button over the picture, which needs a layout change and a new visual element for a rare case. A hold uses a view that already exists and changes nothing on screen.

The hold should exist only where the share control is missing. Today, holding a titled card and then lifting the finger counts as a click and opens it. If every card became long-clickable, that habit would suddenly produce a share sheet. So bindView decides, from the same title check that drives visibility, whether the container is long-clickable. Using one boolean for both means the two cannot drift apart.

Setting that state on every bind matters because holders are recycled. A holder that shows an untitled card and is then rebound to a titled one must lose the hold again, and the reverse must work too. Calling setOnLongClickListener in the constructor makes the container long-clickable by itself, so there is a short period before the first bind when a hold could arrive. The listener returns false while mData is null, which leaves the press unhandled, and the existing click listener has its own null check for what follows.

Once data is bound, the listener returns true after sharing. That return value is important: if it were false, lifting the finger would go on to fire the container's click, and the reader would get a share sheet and a navigation from one gesture. I leave the fast-click guard out of this path, since the existing share action does not use it either.

Both entries must do the same thing, so opening the sheet and sending the "800018" event belong in one private method. The event keeps its name and its page type rule, and the order stays as it is, with the share first and the report after. Because isRobotNewsPage is still read when the method runs, the robot adapter, which constructs the holder with true, gets its own page type for a hold as well. The two adapters that pass only the parent are unaffected in how they construct it.

Opening this entry exposes a second problem. The share text comes from getArticles().get(0), and so does the image when getWechat_pic_url is empty. A card that is just a picture is probably the likeliest to arrive without articles, and for it the share would throw before any sheet opens. Adding the hold without dealing with that would hand the reader a gesture that crashes on exactly the cards it is for.

Take a widget with title "", picture url "p.jpg", an empty article list and no wechat picture. Under the present lines the title view is GONE, holding and releasing merely opens the card, and a direct call to share fails on get(0) with an index out of bounds exception. With the new lines the hold opens the sheet with the fixed share title, the fixed promotional line as text, and "p.jpg" as the image.

Now take a titled widget whose first article has an empty doc title and the list title "B", with no wechat picture. Today the text resolves to "B" and the image to that article's urlByIndex(0). The new lines give the same two values, because the order of the fallbacks is kept: doc title, list title, then the fixed line for text, and wechat picture, then first article for the image. The widget picture comes in only when there is no article at all.

I considered going further and using the widget picture whenever the first article yields an empty url, or looking through later articles for a title. Both might be nicer, but they would change what is shared for cards that can be shared today, and this need does not call for that. One visible effect does reach titled cards: if such a card has no articles, its share action now opens the sheet instead of throwing. That follows naturally from sharing one path, and I see no reason to keep the failure.

The page type logic inside share needs no change. It finds the fragment from the view it is given, and the container should serve as well as the title's view for that, since it sits inside the same item; the lookup itself is worth a quick check on a device. The comments that say the widget must hold at least one article stop being true, so they have to be rewritten along with the class description, which should mention the hold.

A test should bind an untitled widget and check that the container is long-clickable and that a long click is reported as handled, with one share event and no navigation. It should then rebind the same holder to a titled widget and check that the container is no longer long-clickable. For the share values, I would pin down the empty list, a missing list, and a first article with only a list title, each with and without a wechat picture. Those cases cover the fallbacks apart from a first article that has a doc title or has neither title, and the recycling that is easiest to get wrong.

@@ -4,8 +4,10 @@
  * container's click, and bindView fills the views from mData's recommend widget. A container tap,
  * or a more tap forwarded to it, opens mData's url with the widget colour and the whole data in
  * the extras and then reports a click event. A share tap opens a share sheet built from the widget
- * and its first article. isRobotNewsPage is read at click time and switches the page type and
- * object fields in the reported data.
+ * and, when it has any, its first article. A card without a title hides the title view and the
+ * share action with it, so pressing and holding the container shares such a card instead.
+ * isRobotNewsPage is read at click time and switches the page type and object fields in the
+ * reported data.
  */
 package com.selrovel.daily.list.holder;
 
@@ -83,18 +85,26 @@
                 if(mData == null ){
                     return;
                 }
-                share(view);
-                // The page type is "机器人资讯页" when isRobotNewsPage is set and "列表页" otherwise.
-                // reportClick and share use the same rule.
-                Analytics.create(view.getContext(),
-                        "800018",
-                        isRobotNewsPage ? "机器人资讯页" : "列表页",
-                        false).eventName("点击分享").build().send();
+                shareAndReport(view);
             }
 
             @Override
             public void onBackClick(View view) {
 
+            }
+        });
+        // Setting the listener makes the container long-clickable; bindView then switches that off
+        // for cards that show their title and so still offer the share action.
+        itemView.findViewById(R.id.container).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Before any data is bound there is nothing to share, so the press stays unhandled.
+                if (mData == null) {
+                    return false;
+                }
+                shareAndReport(view);
+                // Handled here, so lifting the finger does not open the card as well.
+                return true;
             }
         });
         itemView.findViewById(R.id.container).setOnClickListener(new View.OnClickListener() {
@@ -119,6 +129,21 @@
         });
     }
 
+
+    /**
+     * Opens the share sheet and then reports the share event. Used by the title's share action and
+     * by the long press on a card without a title, so both send the same event. Callers have
+     * already returned on null data.
+     */
+    private void shareAndReport(View view) {
+        share(view);
+        // The page type is "机器人资讯页" when isRobotNewsPage is set and "列表页" otherwise.
+        // reportClick uses the same rule, and share starts from it.
+        Analytics.create(view.getContext(),
+                "800018",
+                isRobotNewsPage ? "机器人资讯页" : "列表页",
+                false).eventName("点击分享").build().send();
+    }
 
     private void reportClick(View view) {
         // With no attached fragment or no arguments, no click event is sent at all.
@@ -181,16 +206,59 @@
         RecommendWidgetBean widget = mData.getRecommend_widget();
         titleView.bindTitle(widget.getTag(), widget.getTitle(), "", true, false);
         // An empty title hides the title view rather than leaving a blank line.
-        titleView.setVisibility(!TextUtils.isEmpty(widget.getTitle()) ? View.VISIBLE : View.GONE);
+        boolean hasTitle = !TextUtils.isEmpty(widget.getTitle());
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        // The share action disappears together with the title view, so only then does a long press
+        // on the container share the card. Set on every bind because the holder is recycled between
+        // cards with and without a title.
+        itemView.findViewById(R.id.container).setLongClickable(!hasTitle);
         // The same placeholder image shows while loading and when loading fails.
         ImageOptions options = new ImageOptions().placeholder(R.mipmap.module_news_zhe_place_holder).error(R.mipmap.module_news_zhe_place_holder);
         ImageLoader.with(itemView.getContext()).load(widget.getPic_url()).apply(options).into(picture);
     }
 
     /**
+     * Whether the widget holds an article that can supply share text and a share image. A card that
+     * is only a picture may come without any.
+     */
+    private boolean hasArticles(RecommendWidgetBean widget) {
+        return widget.getArticles() != null && !widget.getArticles().isEmpty();
+    }
+
+    /**
+     * Share text, in order: the first article's doc title, then its list title, then a fixed
+     * promotional line. Without articles the promotional line is used directly.
+     */
+    private String resolveShareContent(RecommendWidgetBean widget) {
+        String content = null;
+        if (hasArticles(widget)) {
+            content = widget.getArticles().get(0).getDoc_title();
+            if (TextUtils.isEmpty(content)) {
+                content = widget.getArticles().get(0).getList_title();
+            }
+        }
+        return TextUtils.isEmpty(content) ? "下载示例资讯，查看更多身边新闻" : content;
+    }
+
+    /**
+     * Share image, in order: the wechat picture of mData, then the first article's urlByIndex(0).
+     * Without articles the picture shown on the card itself is used.
+     */
+    private String resolveSharePicture(RecommendWidgetBean widget) {
+        String wechatPicture = mData.getWechat_pic_url();
+        if (!TextUtils.isEmpty(wechatPicture)) {
+            return wechatPicture;
+        }
+        if (hasArticles(widget)) {
+            return widget.getArticles().get(0).urlByIndex(0);
+        }
+        return widget.getPic_url();
+    }
+
+    /**
      * For channel fragments, the page type becomes "本地页面" or "首页", replacing the
-     * isRobotNewsPage rule. The widget must hold at least one article, because get(0) throws on an
-     * empty list.
+     * isRobotNewsPage rule. The widget may have an empty title, no articles, or both; the share
+     * title, text and image then use their fallbacks.
      */
     public void share(View view) {
         Fragment fragment = BaseFragment.findAttachFragmentByView(view);
@@ -198,24 +266,15 @@
         if (FragmentArgs.isChannel(fragment)) {
             aPageType = FragmentArgs.isFromLocal(fragment) ? "本地页面" : "首页";
         }
-        // The content and image fallbacks below read the first article, so an empty article list
-        // fails before the share sheet opens.
         RecommendWidgetBean recommend_widget = mData.getRecommend_widget();
         String title = recommend_widget.getTitle();
         final String url = mData.getUrl();
         // A missing widget title is replaced by a fixed share title.
         title = TextUtils.isEmpty(title) ? "示例资讯" : title;
         // 分享内容
-        String content = recommend_widget.getArticles().get(0).getDoc_title();
-        // Content falls back in order: first article's doc title, then its list title, then a
-        // fixed promotional line.
-        content = TextUtils.isEmpty(content) ? recommend_widget.getArticles().get(0).getList_title() : content;
-        content = TextUtils.isEmpty(content) ? "下载示例资讯，查看更多身边新闻" : content;
-
-        // The widget's own picture url wins; only when it is empty is the first article's
-        // urlByIndex(0) used as the share image.
-        String shareUrl = TextUtils.isEmpty(mData.getWechat_pic_url()) ?
-                mData.getRecommend_widget().getArticles().get(0).urlByIndex(0) : mData.getWechat_pic_url();
+        String content = resolveShareContent(recommend_widget);
+        // 分享图片
+        String shareUrl = resolveSharePicture(recommend_widget);
         ShareHelper.newInstance().shareWithCallback(UmengShareBean.getInstance()
                 .setSingle(false)
                 .setNewsCard(false)
